Someone changing their phone number who requests a code and then leaves the screen (to read the SMS, say, or because the screen is recreated) comes back to an empty new-number field and an unlocked code button. The code they were sent is still stored and valid for five minutes, but nothing shows it. They must retype the number without knowing which one the code was for, and they can request again at once despite the 60-second wait. Reopening the screen should pick up a pending, unexpired code: the number filled in, the rest of the wait enforced, and a short note on how long the code stays valid.

Today every bit of state about a requested code lives in two places. One is the `MessageCodeLocal` saved through `UserPrefs.saveChangePhoneCode`, which holds the number, an end time of request time plus `validMinutes * 60 * 1000` and the code. The other is the `MyCountDownTimer` started in `requestMessageCode`. Only the saved record survives the activity. The timer lives in a field, and `onDestroy` cancels it. `initViews` only finds views and builds the title, so a fresh instance starts with an empty new-phone field and a code button that is free to tap.

This causes a real mismatch. `validateInput` calls `loadSavedCode()` on every submit and accepts the stored code as long as its phone equals the typed number and its end time has not passed. So the data model already treats a code from an earlier visit as usable for five minutes. The screen gives the user no help to use it. They must remember exactly which number they typed, or the check "当前手机号码与获取验证码的手机号码不同" fails. The 60-second resend lock, which is meant to space out requests, disappears as soon as the screen is rebuilt.

What I want is for the screen to restore what it can from the saved record when it opens. I will call a new `restorePendingCode()` at the end of `initViews`, after every view has been found. It reuses `loadSavedCode()`, so it reads the record through the same path as submit. It returns early when there is no record or the end time has been reached. It also returns early when the record's phone already equals `UserPrefs.getPhone(this)`.

That last case matters. After a successful change, `submitChange` saves the new number as the account phone but never clears the stored code. Reopening the screen within five minutes would otherwise offer the number the account was just moved to. I am not going to start clearing the record here. That would change when an earlier code still counts at submit, which the comment in `validateInput` describes on purpose. Skipping that one case in the restore path is enough.

When a record qualifies, the new-phone field is filled with its number, but only if the field is empty, and the cursor goes to the end. If the user already has something typed there, I leave it alone. Then the remaining resend lock is worked out. No request time is stored, but because the end time is always request time plus `validMinutes` minutes, it follows as `getEndtime() - validMinutes * 60 * 1000`. The lock ends `resendSeconds * 1000` ms after that. I use the same constant that `requestMessageCode` now uses. I am not storing a separate timestamp, because that would change the saved format that `UserPrefs` writes, and the derived value is exact as long as `validMinutes` does not change between saving and reading.

To keep the 60 from living in two places, I add a `resendSeconds = 60` field next to `validMinutes`, with a comment in the same style, and `requestMessageCode` uses it. Starting a timer moves into a small `startCountdown(int millis)`. It cancels any timer still held in `countDownTimer` before creating a new one, so a restored timer and a fresh one can never both write to `getCodeButton`. The fresh request still passes 60000 and 1000 exactly as before. I pass an int because the existing call passes int literals. A millisecond count that is capped at 60000 fits easily, and an int argument works whether the constructor takes int or, as is probably the case, long.

A few edge cases need care. If the device clock went backwards after the request, the computed lock could exceed a full minute, so I cap it at `resendSeconds * 1000`. If less than a second of lock is left, I start no timer, because a countdown shorter than its own 1000 ms tick would only flash the button. If the lock has already passed but the code is still valid, the button stays free and only the number and the note are restored.

The note is a toast built from the saved number and the whole minutes left, rounded up with `(validLeft + 59999) / 60000`. Because the restore returns when `validLeft <= 0`, the toast never says zero minutes. This is one millisecond stricter than `validateInput`, which rejects only when `getEndtime() - now < 0`, and that difference has no practical effect.

Here is an example with the request at time T, so the end time is T + 300000. I reopen at T + 20000. Today I get an empty field and a free button. With the new lines, validLeft is 280000, the request time comes out as T, and lockLeft is T + 60000 − (T + 20000) = 40000. A 40-second countdown starts, the field shows the number, and the toast says 5 minutes, since 339999 / 60000 is 5.

Reopening at T + 90000 instead gives validLeft 210000 and lockLeft −30000. No timer starts and the toast says 4 minutes. Reopening at T + 300000 or later restores nothing, which is the same as today.

Some things have to change alongside the code. The class header says the countdown starts when the code button is tapped, so it needs a sentence on resuming. The `onDestroy` comment says the timer is non-null only after a successful request, which stops being true once restoring can start one. Both comments get corrected.

I rely on a few facts about the helpers. `getEndtime()` is probably a long, given how it is subtracted from `System.currentTimeMillis()` today. `getPhone()` on the record is already dereferenced without a null check in `validateInput`, so I do the same. `UserPrefs.getPhone` may return null when nobody is signed in, and `equals(null)` simply yields false.

Nothing changes for callers. `start` and the result contract are untouched, and the account-screen test still builds the activity with `setup()`. On a clean install `getChangePhoneCode` probably returns null, and restoring is a no-op.

A test should save a record with an end time of now + 300000 − 20000 for a number other than the stored account phone, build the activity, and check three things: the field holds that number, the code button is in countdown, and the toast mentions 5 minutes. Further cases should cover an expired record (field stays empty), a record whose number equals the account phone (nothing restored), and text the user has already typed, which must not be overwritten.

@@ -2,7 +2,10 @@
  * Lets a signed-in user move their account to a new phone number in two rounds. Tapping the code
  * button checks the typed number and asks the server to text a code. It then stores that number,
  * the returned code and an end time five minutes ahead through UserPrefs, and starts a 60-second
- * countdown on the button. Tapping submit re-reads every input and reloads the stored code, and it
+ * countdown on the button. When the screen opens while such a code is still valid for a number
+ * other than the current account phone, that number is filled in again, the countdown resumes for
+ * what is left of its 60 seconds and a toast tells how many minutes the code still has. Tapping
+ * submit re-reads every input and reloads the stored code, and it
  * sends the change only when number, expiry and code all match. On success the returned token and
  * the new phone are saved and RESULT_OK is returned. The String fields are filled by the click
  * paths and read by the request methods, so a request always follows its own input checks.
@@ -47,6 +50,12 @@
      * request time to form the stored end time.
      */
     private int validMinutes = 5;
+    /**
+     * Seconds the code button stays locked after a successful request; 60 becomes 60 × 1000 = 60000
+     * ms for the countdown. When the screen is reopened the same span is measured from the request
+     * time, which is the stored end time minus validMinutes.
+     */
+    private int resendSeconds = 60;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
         codeInput = (EditText) findViewById(R.id.et_code_changephone);
         getCodeButton = (TextView) findViewById(R.id.tv_getmessage_changephone);
         submitButton = (Button) findViewById(R.id.btn_submit_changephone);
+        // A code requested before this screen was closed or recreated is picked up again, so the
+        // number it was sent to and the resend lock survive leaving and reopening the screen.
+        restorePendingCode();
     }
 
     @Override
@@ -182,8 +194,7 @@
                     MessageCodeLocal codeLocal = new MessageCodeLocal(newPhone, System.currentTimeMillis() + (validMinutes * 60 * 1000), messageCode.getMessageJson());
                     UserPrefs.saveChangePhoneCode(ChangePhoneActivity.this, codeLocal);
                     //开启倒计时
-                    countDownTimer = new MyCountDownTimer(60000, 1000, getCodeButton);
-                    countDownTimer.start();
+                    startCountdown(resendSeconds * 1000);
                 }
             }
 
@@ -250,11 +261,65 @@
         messageCodeLocal = UserPrefs.getChangePhoneCode(this);
     }
 
+    /**
+     * 恢复未过期的验证码状态
+     */
+    private void restorePendingCode() {
+        loadSavedCode();
+        if (messageCodeLocal == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long validLeft = messageCodeLocal.getEndtime() - now;
+        // Nothing is restored for a code at or past its end time; submit would reject it anyway.
+        if (validLeft <= 0) {
+            return;
+        }
+        String savedPhone = messageCodeLocal.getPhone();
+        // After a successful change the stored phone already equals the code's number, so that
+        // code is not offered again for the account it has just been used on.
+        if (savedPhone.equals(UserPrefs.getPhone(this))) {
+            return;
+        }
+        // Text the user has already typed is left alone.
+        if (CommonUtil.isEmpty(newPhoneInput.getText().toString().trim())) {
+            newPhoneInput.setText(savedPhone);
+            newPhoneInput.setSelection(savedPhone.length());
+        }
+        // The end time was stored as request time plus validMinutes, so the request time follows
+        // from it, and the resend lock ends resendSeconds after that.
+        long requestTime = messageCodeLocal.getEndtime() - (validMinutes * 60 * 1000);
+        long lockLeft = requestTime + (resendSeconds * 1000) - now;
+        if (lockLeft > resendSeconds * 1000) {
+            // The clock moved back since the request; never lock longer than a fresh request would.
+            lockLeft = resendSeconds * 1000;
+        }
+        // Less than one tick left is not worth a countdown; the button stays free.
+        if (lockLeft >= 1000) {
+            startCountdown((int) lockLeft);
+        }
+        long minutesLeft = (validLeft + 59999) / 60000;
+        showToast("验证码已发送至" + savedPhone + "，请在" + minutesLeft + "分钟内输入");
+    }
+
+    /**
+     * 开启获取验证码按钮的倒计时
+     */
+    private void startCountdown(int millis) {
+        // A timer still held from an earlier start is stopped first, so two timers never write to
+        // getCodeButton at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, 1000, getCodeButton);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown only if a code request succeeded; otherwise the field is still
-        // null.
+        // Cancels the countdown only if one was started, by a successful code request or by
+        // restoring a pending code on opening; otherwise the field is still null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
